Parsing encoded binding data gives confusing failures when the input is malformed. A sequence with too few elements reports that a later part "is not allowed to be null", which says nothing about a short sequence. A wrong type in the first position escapes as a ClassCastException. Garbage in the identifiers or digest-info position surfaces as whatever the nested parser happens to throw.

All malformed binding data should be rejected with an IllegalArgumentException whose message names the failing position and what was found there. Well-formed input must parse exactly as it does today, and trailing elements must still be ignored.

The private sequence constructor reads the three parts by position. It declares three locals as null and, inside a try block, casts element 0 to ASN1ObjectIdentifier and hands elements 1 and 2 to Identifiers.getInstance and DigestInfo.getInstance. Only ArrayIndexOutOfBoundsException is caught. It is swallowed on purpose, and the comment says the null checks that follow will report it. The three checkArgument calls then reject whichever part is still null.

That design gives poor diagnostics. Take a two-element sequence holding an OID and an identifiers structure. getObjectAt(2) runs past the end, the exception is swallowed, and the caller gets "digestInfo is not allowed to be null." That is true in a narrow sense, but it hides the real cause, which is a short sequence. For a one-element sequence the message is "identifiers is not allowed to be null." and the OID that was actually present is never mentioned.

The cast is worse. If the first element is an INTEGER, the cast throws ClassCastException. The catch ignores that type, so it escapes getInstance as a raw ClassCastException. Most code that parses ASN.1 expects IllegalArgumentException for bad input, and getInstance already throws it for non-sequences, since ASN1Sequence.getInstance uses it. A caller that catches IllegalArgumentException to turn malformed bindings into a verification failure would let this one through. CryptographicBinding calls BindingData.getInstance on raw binding bytes, so this path matters to the rest of the program.

Elements 1 and 2 have a softer version of the same problem. Identifiers.getInstance and DigestInfo.getInstance fail in their own way when handed the wrong thing. The message then names an internal type of theirs, not the position inside BindingData or the field it stands for.

My plan has two parts. The constructor first checks the element count explicitly. It then parses each position through a small private helper, and each helper turns a failure into an IllegalArgumentException that names the index, the field and the runtime type found there.

For the OID I keep the exact acceptance rule of the cast by using instanceof ASN1ObjectIdentifier. I considered switching to ASN1ObjectIdentifier.getInstance. It would also accept byte arrays or encodables that merely convert to an OID, and that widens what parses. The goal is better reporting, not a broader format, so the check stays strict.

For the two nested structures I wrap the existing getInstance calls in a try that catches RuntimeException and rethrows an IllegalArgumentException carrying the original as cause. I catch RuntimeException and not only IllegalArgumentException because the nested parsers can fail with casts or index errors of their own on a badly shaped sequence. Keeping the cause means no detail from the inner parser is lost.

The size check deliberately throws IllegalArgumentException directly rather than going through checkArgument. checkArgument probably throws IllegalArgumentException too, but I want the documented exception type to come from these lines and not from an assumption. The count is "at least three", not "exactly three". Today elements after index 2 are ignored, and I keep that so inputs that parse now still parse. The inline comment that described the cast has to change. It will now state that position decides the meaning and that trailing elements are ignored.

I also introduce named constants for the three positions and the minimum count. The same numbers then appear in the parsing and in the error messages without drift. toASN1Primitive gets a one-line comment tying its add order to those positions, because the round trip promised in the header depends on the two staying in step.

The null checks after parsing stay. On the parse path they should no longer fire, since every helper either returns a value or throws. They still guard the invariant that every instance holds three non-null fields, and the header promises that both paths go through them. The header and the getInstance javadoc get a sentence describing the new rejection behaviour. The sentence about checkArgument stays, and it is still true.

Here are two examples. A sequence of OID and identifiers only currently yields the checkArgument failure "digestInfo is not allowed to be null.". It will yield "binding data must contain at least 3 elements, found 2." A sequence whose first element is an INTEGER currently throws ClassCastException. It will throw an IllegalArgumentException reading roughly "element 0 of binding data (idCryptoBinding) must be an object identifier but is ASN1Integer.", with the type name taken from getSimpleName of the parsed element. Valid input behaves the same on both paths. That includes bindings that carry a foreign OID such as idNorriviaIdentifier: parsing never checked which OID it is, and it still does not.

The change callers notice is the exception type for a wrong first element, ClassCastException before and IllegalArgumentException after, plus different message texts for malformed input. Nothing changes for the public constructor, the getters or the encoding.

Tests should cover each rejection. A one-element and a two-element sequence should fail with the count in the message. An INTEGER at position 0 should now raise IllegalArgumentException and not ClassCastException. An OCTET STRING at positions 1 and 2 should each name its own index with the original failure as cause. A four-element sequence should still parse and ignore the extra element. A round trip through getEncoded and getInstance should still return equal parts.

@@ -3,13 +3,16 @@
  * list and a DigestInfo, and converts it to and from a DER sequence. Objects come either from the
  * public constructor or from getInstance, which parses an encoded sequence through the private
  * constructor. Both paths reject a missing part with checkArgument, so every instance holds three
- * non-null fields. toASN1Primitive writes the parts in the same order the parser reads them, so an
- * encoded instance can be parsed back.
+ * non-null fields. When parsing, a sequence that is too short or holds an element of the wrong
+ * type is rejected with an IllegalArgumentException whose message names the offending position.
+ * toASN1Primitive writes the parts in the same order the parser reads them, so an encoded instance
+ * can be parsed back.
  */
 package de.norrivia.zkl.binding.asn1;
 
 import static de.norrivia.zkl.commons.Condition.checkArgument;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -23,6 +26,11 @@
  */
 public class BindingData extends ASN1Object {
 
+  private static final int INDEX_ID_CRYPTO_BINDING = 0;
+  private static final int INDEX_IDENTIFIERS = 1;
+  private static final int INDEX_DIGEST_INFO = 2;
+  private static final int MIN_ELEMENTS = 3;
+
   private ASN1ObjectIdentifier idCryptoBinding;
   private Identifiers identifiers;
   private DigestInfo digestInfo;
@@ -30,6 +38,9 @@
   /**
    * Returns the argument itself when it is already a BindingData and otherwise parses it as a
    * sequence; null input yields null rather than an exception.
+   *
+   * @throws IllegalArgumentException if the input is not a sequence, has fewer than three elements
+   *                                  or holds an element that cannot be read as the expected part
    */
   public static BindingData getInstance(Object o) {
     if (o instanceof BindingData) {
@@ -61,19 +72,16 @@
   }
 
   private BindingData(ASN1Sequence seq) {
-    ASN1ObjectIdentifier idCryptoBinding = null;
-    Identifiers identifiers = null;
-    DigestInfo digestInfo = null;
+    if (seq.size() < MIN_ELEMENTS) {
+      throw new IllegalArgumentException(
+          "binding data must contain at least " + MIN_ELEMENTS + " elements, found " + seq.size() + ".");
+    }
 
-    try {
-      // Position decides the meaning: element 0 must be the OID, and any other type fails the
-      // cast. Element 1 is read as the identifiers and element 2 as the digest info, and elements
-      // after index 2 are ignored.
-      idCryptoBinding = (ASN1ObjectIdentifier) seq.getObjectAt(0);
-      identifiers = Identifiers.getInstance(seq.getObjectAt(1));
-      digestInfo = DigestInfo.getInstance(seq.getObjectAt(2));
-    } catch (ArrayIndexOutOfBoundsException e) { // malformed sequence will be caught by following constraints.
-    }
+    // Position decides the meaning: element 0 must be the OID, element 1 the identifiers and
+    // element 2 the digest info. Elements after index 2 are ignored.
+    ASN1ObjectIdentifier idCryptoBinding = parseIdCryptoBinding(seq.getObjectAt(INDEX_ID_CRYPTO_BINDING));
+    Identifiers identifiers = parseIdentifiers(seq.getObjectAt(INDEX_IDENTIFIERS));
+    DigestInfo digestInfo = parseDigestInfo(seq.getObjectAt(INDEX_DIGEST_INFO));
 
     checkArgument(idCryptoBinding != null, "idCryptoBinding is not allowed to be null.");
     checkArgument(identifiers != null, "identifiers is not allowed to be null.");
@@ -100,10 +108,45 @@
   public ASN1Primitive toASN1Primitive() {
     ASN1EncodableVector v = new ASN1EncodableVector();
 
+    // The order must match the INDEX_* positions read by the parsing constructor.
     v.add(idCryptoBinding);
     v.add(identifiers);
     v.add(digestInfo);
 
     return new DERSequence(v);
   }
+
+  private static ASN1ObjectIdentifier parseIdCryptoBinding(ASN1Encodable element) {
+    if (element instanceof ASN1ObjectIdentifier) {
+      return (ASN1ObjectIdentifier) element;
+    }
+    throw new IllegalArgumentException("element " + INDEX_ID_CRYPTO_BINDING
+        + " of binding data (idCryptoBinding) must be an object identifier but is " + typeName(element) + ".");
+  }
+
+  private static Identifiers parseIdentifiers(ASN1Encodable element) {
+    try {
+      return Identifiers.getInstance(element);
+    } catch (RuntimeException e) {
+      throw invalidElement(INDEX_IDENTIFIERS, "identifiers", element, e);
+    }
+  }
+
+  private static DigestInfo parseDigestInfo(ASN1Encodable element) {
+    try {
+      return DigestInfo.getInstance(element);
+    } catch (RuntimeException e) {
+      throw invalidElement(INDEX_DIGEST_INFO, "digestInfo", element, e);
+    }
+  }
+
+  private static IllegalArgumentException invalidElement(int index, String name, ASN1Encodable element,
+      RuntimeException cause) {
+    return new IllegalArgumentException("element " + index + " of binding data (" + name
+        + ") could not be parsed from " + typeName(element) + ": " + cause.getMessage(), cause);
+  }
+
+  private static String typeName(ASN1Encodable element) {
+    return element == null ? "null" : element.getClass().getSimpleName();
+  }
 }
